When an exception wraps another one, the logged report only shows the outer exception and its frames. The application frames of the underlying failure are lost, and those frames usually show where things really went wrong. The stack trace section of the report should also list each wrapped cause along with its application frames. A broken or circular cause chain must never hang logging.

Today getCustomStackTrace writes the throwable's toString, then one line for every frame whose class name contains "com.evtator". It never looks at getCause(). Code in this app often catches an exception and rethrows it wrapped, or hands a wrapped one to LogException. When that happens, only the outer frames reach the log. Take a RuntimeException constructed around an IOException("boom") that was thrown deep inside com.evtator.oncall.X. The report today shows "java.lang.RuntimeException: java.io.IOException: boom" and the app frames where the wrapper was created. The frame in oncall.X where the IOException actually started never appears. Since LogException puts getCustomStackTrace between the start and end markers, that frame is missing from every logged report.

I want the section to follow the cause chain the way the standard Java trace does. After the outer frames, each cause gets a line "Caused by: " plus the cause's toString, and then its own filtered frames in the same "  oncall.X.run (File: X.java, Line: 42)" format. For the example above, the new output keeps both existing lines and adds "Caused by: java.io.IOException: boom" followed by the oncall.X frame. To avoid writing the frame filtering twice, I am moving the existing loop unchanged into a private helper that appends a throwable's app frames to a StringBuilder. Both the top-level exception and each cause use it. The other option in reach is to change getFirstStackTraceElement. That would alter the short summary shown in dialogs and returned by getFormattedExceptionString, and callers such as MBSSocket store that summary as a failure reason. I am leaving the summary alone and changing only the detailed trace.

The loop over causes has to stop on bad chains. Throwable.getCause already returns null when a throwable names itself as its cause, so that case ends on its own. A chain that points back to the top throwable is stopped by comparing with aThrowable. Any longer cycle, or an absurdly deep chain, is cut off by a fixed limit of ten causes, held in a new private constant next to WHITESPACE. A cause with no app frames still gets its "Caused by:" line. That is useful, because the exception type and message are often all there is to go on. I am not trying to collapse frames the outer exception and its cause have in common, the way the JVM's "... n more" does. The filtered lists are short, and repeating them is harmless.

Nothing else has to change. The header comment still holds: there is still one filtered trace between the markers, and both builders still keep only "com.evtator" frames. getCustomStackTrace keeps its public signature. For an exception with no cause, its output is exactly the same as today.

A test should check that a throwable without a cause produces the same string as before. It should check that a wrapped exception adds one "Caused by:" line followed by the cause's app frames, in order. It should also check that a two-element cycle built with initCause ends after at most ten "Caused by:" lines instead of looping forever.

@@ -19,6 +19,11 @@
 public class ErrorHandling
 {
     private static final String WHITESPACE = "  ";
+    /**
+     * Upper bound on wrapped causes written by getCustomStackTrace, so a circular cause chain
+     * cannot make logging loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 	/**
 	 * Uses the platform's line separator, so reports break lines the way the device expects.
 	 */
@@ -121,6 +126,24 @@
         StringBuilder result = new StringBuilder();
         result.append(aThrowable.toString());
         result.append(NL);
+        appendAppFrames(result, aThrowable, NL);
+
+        // follow wrapped exceptions so the app frames of the underlying failure are kept too
+        Throwable cause = aThrowable.getCause();
+        int depth = 0;
+        while (cause != null && cause != aThrowable && depth < MAX_CAUSE_DEPTH)
+        {
+            result.append("Caused by: " + cause.toString());
+            result.append(NL);
+            appendAppFrames(result, cause, NL);
+            cause = cause.getCause();
+            depth++;
+        }
+        return result.toString();
+    }
+
+    private static void appendAppFrames(StringBuilder result, Throwable aThrowable, String NL)
+    {
         // only frames from the app's own packages, with the "com.evtator." prefix stripped
         for (StackTraceElement element : aThrowable.getStackTrace()){
         
@@ -136,7 +159,6 @@
                 result.append(NL);
             }           
         }
-        return result.toString();
     }
     
     public static String getFormattedExceptionString(Throwable e, String message)
